All interface text comes from a single strings.properties, so the program speaks one language whatever the user's locale is. A translator cannot ship a strings_zh.properties or strings_de_AT.properties and have it used. The program also cannot switch language while it runs. The lookup should prefer the most specific file present for the current locale (language, then country, then variant). Any key a translation lacks should still come from the base file, and the key itself should remain the last resort. The application also needs a way to read the active locale and to change it, so later lookups follow the new choice.

Today getString loads exactly one resource, "/strings.properties", into m_strings the first time it is called, and answers every later lookup from it. If the key is absent it returns the key itself. There is no notion of a locale anywhere in the class, so message boxes, button labels and titles always come out of the same file. Callers depend on this single entry point: title.error, msg.notexist, btn.no and the labels MessageBoxEx passes through getString all flow through it. So teaching getString about locales localizes the whole interface at once, without touching any caller.

The need, then, is layered lookup. The JDK already has this idea in ResourceBundle, and a property-resource bundle would give the same fallback chain. I would rather not switch to it. getString deliberately reads the file through an InputStreamReader with "UTF-8", and the strings in this program are probably not plain ASCII. PropertyResourceBundle's default charset depends on the Java version, so relying on it would change how the existing file is decoded. Keeping the current reading path and only adding more files to it keeps the base file's meaning exactly as it is.

The layering works by overlay. I load the base file first into one Properties object. Then, for the locale, I load "/strings_" plus the language, then that plus "_" plus the country, then that plus "_" plus the variant. Each one goes into the same object, so a more specific file overrides the entries it defines and leaves the rest alone. getProperty( key, key ) then answers with the most specific text available, falls back to the base text, and finally to the key, as today. Loading everything into one object is simpler than chaining Properties defaults and gives the same answers.

The candidate names are built in a loop over the language, country and variant of the locale. The loop stops at the first empty part, using the existing isValid. That keeps it from producing names like "strings__POSIX" or a bare "strings_" when a part is missing. A locale with a variant but no country therefore only ever looks at the language file. That seems the right reading, since such files would be odd to ship. Locale.ROOT has an empty language, so it yields only the base file.

Missing files need separate treatment. The base file is mandatory in spirit. Today, if it is missing, getResourceAsStream returns null, the InputStreamReader constructor throws, and the exception goes to log.traceException. I keep exactly that for the base file by passing a required flag. A missing localized file is the normal case for most locales, though, and must be skipped silently rather than traced every time. So the per-file loader returns early when the stream is null and the file is optional. Try-with-resources accepts a null resource and simply skips the close, so the early return inside the block is safe. A malformed localized file still gets traced. Because each file has its own try, the other layers still load.

A runtime switch needs state, so I add m_locale, initialised from Locale.getDefault(). That way a user who starts the JVM with a different user.language gets the matching texts with no code at all. I also add a synchronized setter and getter. The setter takes a Locale, treats null as the JVM default, and resets m_strings to null. The next getString then reloads the layers for the new locale. Reloading lazily, rather than eagerly inside the setter, keeps the single loading path in getString and means a setter call before any text is needed costs nothing.

Thread safety stays as it is. getString is already synchronized on the class. The setter and getter are synchronized the same way, so a reset cannot interleave with a half-finished load. The private loaders are called only from inside getString and inherit its lock.

Here is an example with the default locale zh_CN, where the jar carries strings.properties and a strings_zh.properties that defines btn.no. Today getString( "btn.no" ) returns the base file's text, because strings_zh.properties is never opened. Afterwards the base file loads, strings_zh.properties overlays btn.no, and strings_zh_CN.properties is looked up, found missing and skipped. The lookup then returns the Chinese text. A key such as title.error that strings_zh.properties does not define still returns the base file's text, and a key in neither file still returns the key.

A second example is a de_AT locale with only the base file present. Both "/strings_de.properties" and "/strings_de_AT.properties" are probed, come back null and are skipped without a trace. Every answer is identical to today. So for any installation that ships only the base file, the visible behaviour does not change, apart from up to three cheap resource probes on first use.

getFormatString and getString( String[] args, String key ) need no change. They format whatever text getString yields, so a translation can reorder {0} and {1} freely, and the one-pass replacement still keeps argument contents untouched. The class comment and getString's own comment both speak of strings.properties alone. I mend them to mention the per-locale files, and the getString comment now describes the fallback order. That order comes from the loaders' overlay; getString itself only resolves the key in the merged table. The new code needs one import, java.util.Locale.

A test should pin down several things. The most specific file wins, keys missing from it fall back to the base file, and unknown keys still return themselves. Calling the setter switches texts on the next lookup, and the getter reflects the change. Passing null restores Locale.getDefault(). A locale with no matching files behaves exactly like today. Tests would probably ship small strings_xx.properties resources under test resources with a made-up language code, so they do not collide with real translations. Each test should restore the original locale afterwards, since the state is static.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,7 +10,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Shared helpers: the texts of strings.properties, a modal message box, UTF-8 and string helpers.
+ * Shared helpers: the texts of strings.properties and its per-locale variants, a modal message box,
+ * UTF-8 and string helpers.
  */
 public class Util
 {
@@ -17,27 +19,69 @@
 
 	private static Properties m_strings = null;
 
-	/** The text for a key, or the key itself when strings.properties lacks it. */
+	private static Locale m_locale = Locale.getDefault();
+
+	/**
+	 * The text for a key in the current locale: from strings_<language>_<country>_<variant>.properties,
+	 * strings_<language>_<country>.properties or strings_<language>.properties, the most specific present
+	 * first, then strings.properties, and the key itself when none of them has it.
+	 */
 	public static synchronized String getString( String key )
 	{
 		if( m_strings == null )
+			m_strings = loadStrings( m_locale );
+		return m_strings.getProperty( key, key );
+	}
+
+	/** The texts of strings.properties, overlaid by those of each more specific file present for the locale. */
+	private static Properties loadStrings( Locale locale )
+	{
+		Properties strings = new Properties();
+		loadStrings( strings, "/strings.properties", true );
+		String name = "/strings";
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		for( int i = 0; i < parts.length && isValid( parts[i] ); i++ )
 		{
-			m_strings = new Properties();
-			try( InputStream in = Util.class.getResourceAsStream( "/strings.properties" ) )
-			{
-				m_strings.load( new InputStreamReader( in, "UTF-8" ) );
-			}
-			catch( Exception e )
-			{
-				log.traceException( e );
-			}
+			name += "_" + parts[i];
+			loadStrings( strings, name + ".properties", false );
 		}
-		return m_strings.getProperty( key, key );
+		return strings;
+	}
+
+	/** Loads one file over the texts in strings; a missing optional file is skipped without notice. */
+	private static void loadStrings( Properties strings, String resource, boolean required )
+	{
+		try( InputStream in = Util.class.getResourceAsStream( resource ) )
+		{
+			if( in == null && !required )
+				return;
+			strings.load( new InputStreamReader( in, "UTF-8" ) );
+		}
+		catch( Exception e )
+		{
+			log.traceException( e );
+		}
 	}
 
 	public static String getString( String[] args, String key )
 	{
 		return getFormatString( getString( key ), args );
+	}
+
+	/** The locale whose texts getString returns. */
+	public static synchronized Locale getLocale()
+	{
+		return m_locale;
+	}
+
+	/**
+	 * Switches the texts to the given locale; null means the default locale of the JVM. The texts are
+	 * loaded anew on the next getString.
+	 */
+	public static synchronized void setLocale( Locale locale )
+	{
+		m_locale = locale == null ? Locale.getDefault() : locale;
+		m_strings = null;
 	}
 
 	/** Puts args[i] in place of each {i} in one pass, so what an argument holds stays as given. */
